Scrolling and re-editing the welfare label list does more work on the main thread than it needs to. Every row bind allocates a fresh click handler. Joining titles rebuilds the whole string for each label. Saving custom labels writes the shared preference twice, even when nothing has changed. Make binding, joining and saving cheaper so the list stays light as users add labels. Taps, the returned text and the stored comma-joined format must stay as they are. The one accepted difference is that saving an unchanged set of labels no longer touches the store.

The label list has one path that runs often and two that run on user actions, and all three do avoidable work on the main thread. The frequent one is the row bind, which ends by building an anonymous View.OnClickListener and attaching it. The other two are the title join behind the finish button and savaShare, which runs when a label is added and when edit mode ends.

In the bind, the listener captures the position i and the isAddItem flag, so a new object is needed each time only because those two values are frozen into it. Scrolling recycles row views, and every recycled row throws away a handler that differs from the new one in an int and a boolean. A change of edit mode rebinds the labels through notifyDataSetChanged, which adds another batch of these objects. Each one is small, but this is the part that repeats most.

The cheapest fix is to let each row view keep its handler and give it new values on each bind. I make the handler a small inner class, LabelClickListener, with a position, an add-entry flag and a bind method. The first bind of a view creates one. Later binds find it on the view and only assign two fields.

The handler needs a place to live. A plain setTag on the row is risky, because the adapter or the label view probably could use that slot for its own holder. A keyed tag does not collide with it, and the key must be an application resource id. R.id.rv_label already exists and is an unlikely key for anyone else to put on a label row, so I use it purely as a key and say so in a comment.

I still call setOnClickListener on every bind instead of only when the handler is created. The bind calls setEdit and setDate on the label view just before, and whether either of them touches the click listener still has to be checked. Attaching the listener last, as happens today, makes the answer irrelevant, and the call costs little next to an allocation.

One shared listener for all rows, asking the RecyclerView for the position at click time, is the obvious alternative. I decide against it because it changes which position a tap uses: today it is the bind-time one, and a live lookup can also return no position while a layout is pending. That may be worth doing one day, but it is a behaviour change and does not belong in a performance task. Keeping the position from the last bind gives the same answer as the captured i.

The tap logic itself stays the same. The add entry opens the dialog, edit mode removes a label only if its id is zero or below, and otherwise the selection flips and that row is notified. The handler still reads isEdit when clicked. I fetch the entity once after the add-entry check, where the present code goes through mAdapter.getData().get(i) separately to read the selection and to set it. For position 2 with an unselected label, both versions set it selected and call notifyItemChanged with 2.

The joins are the second cost. Both the finish handler and savaShare use += on a String in a loop, so each matching label copies everything gathered so far. For labels A, B and C that means building "A,", then "A,B,", then "A,B,C,", and finally a substring "A,B,C". The copying grows with the square of the total text. With a StringBuilder the titles go into one buffer, the last comma is dropped by shortening it, and only the final text becomes a String.

I keep the append-then-trim order on purpose. The tidier habit of adding a comma only when the buffer is non-empty gives a different result for an empty title. With titles "" and "A", the present code builds ",A," and returns ",A"; the tidy version would return "A". My version also builds ",A," and returns ",A". With nothing selected both give an empty string, since the trim is guarded by a length check. Both places need that trim, so it goes into one private helper, cutLastComma.

The finish handler has a trap of its own. Intent.putExtra has overloads for both CharSequence and Serializable, and StringBuilder implements both, so passing the builder straight in would be an ambiguous call and would not compile. The helper returns a String and the local label stays a String, so the line that fills WELFARE_LABEL keeps choosing the same overload.

Saving is the third cost. savaShare first puts an empty string under SHARE_WELFARE_LABEL and then puts the real value under the same key. The second put replaces the first, so the first only adds a preference edit, and probably a disk write, plus a brief moment when the custom labels are gone from the store. Removing it leaves the same final value.

The remaining write can often be skipped as well. Someone who enters edit mode, removes nothing and leaves again produces exactly the string already stored. With "A,B" stored and both labels still listed, the present code puts "" and then "A,B"; the new code joins "A,B", finds it equal to the stored text and writes nothing. If B has been removed, the join gives "A", which differs, and there is a single put of "A". I compare against the store and not against a remembered field, because a field could go stale if something else writes that key. Reading is probably an in-memory lookup, so the comparison is cheap. The read goes through one helper, getStoredLabels, which getData uses too, so loading and comparing share the same key and default.

There are two small visible consequences. If the key has never been written and there are no custom labels, it now stays absent instead of being created empty; reading it gives the same default, so the loaded list is unaffected. Anything listening for preference changes hears nothing on an unchanged save and one change fewer on a real one. The class comment and the savaShare comment both need to say that the write is conditional. The activity holds this fragment and passes its own edit flag to setEdit, and neither that call nor its signature is affected.

A test should pin the joined text for no labels, one label, several labels and an empty first title, and check that the result extra is readable as a String. For saving, it should check that an unchanged list causes no put and that a removal causes exactly one. For binding, it should bind the same row view twice at different positions, confirm that the handler instance is reused, and confirm that a tap acts on the second position, including when the view goes from an ordinary label to the add entry and back.

@@ -2,7 +2,8 @@
  * Lets the user choose welfare labels for an invitation from server labels plus custom labels the
  * user has added, and returns the chosen titles. Custom label titles live in shared preferences
  * under SHARE_WELFARE_LABEL as one comma-joined string: getData reads them when the list loads,
- * and savaShare writes them after a label is added or edit mode ends. The last adapter entry is
+ * and savaShare writes them after a label is added or edit mode ends, but only when the joined
+ * string differs from the stored one. The last adapter entry is
  * treated as the add entry, which opens a dialog. Other taps toggle selection or, in edit mode,
  * delete removable labels. The finish button joins the selected titles with commas into the result
  * Intent and closes the host Activity.
@@ -78,30 +79,15 @@
                 // notifyDataSetChanged in setEdit refreshes every label.
                 labelCompt.setEdit(isEdit);
                 labelCompt.setDate(data, isAddItem);
-                labelCompt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures the bind-time position i and add-entry flag, but
-                        // reads isEdit when clicked.
-                        if (isAddItem) {
-                            editDialog();
-                        } else if (isEdit) {
-                            // In edit mode only labels with an id of zero or below are removed,
-                            // and labels with a positive id ignore the tap. The removal is stored
-                            // only when setEdit(false) calls savaShare.
-                            if (mAdapter.getData().get(i).getId() <= 0) {
-                                mAdapter.remove(i);
-                            }
-                        } else {
-                            // Outside edit mode a tap flips the label's selection and rebinds just
-                            // that row.
-                            boolean isselect = mAdapter.getData().get(i).isSelect();
-                            mAdapter.getData().get(i).setSelect(!isselect);
-                            mAdapter.notifyItemChanged(i);
-                        }
-
-                    }
-                });
+                // The row view keeps its click handler, so a recycled row allocates none.
+                // R.id.rv_label serves only as the tag key.
+                LabelClickListener listener = (LabelClickListener) view.getTag(R.id.rv_label);
+                if (listener == null) {
+                    listener = new LabelClickListener();
+                    view.setTag(R.id.rv_label, listener);
+                }
+                listener.bind(i, isAddItem);
+                labelCompt.setOnClickListener(listener);
 
             }
         };
@@ -109,6 +95,40 @@
         rvLabel.setAdapter(mAdapter);
         // Loads the label type "welfare" from the classify repository.
         getConstant("welfare");
+    }
+
+    /**
+     * Click handler kept by one label view. It holds the position and add-entry flag of the last
+     * bind, but reads isEdit when clicked.
+     */
+    private class LabelClickListener implements View.OnClickListener {
+        private int position;
+        private boolean isAddItem;
+
+        void bind(int position, boolean isAddItem) {
+            this.position = position;
+            this.isAddItem = isAddItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isAddItem) {
+                editDialog();
+                return;
+            }
+            ClassicConstantEntity label = mAdapter.getData().get(position);
+            if (isEdit) {
+                // Only labels with an id of zero or below are removed, and labels with a positive
+                // id ignore the tap. The removal is stored when setEdit(false) calls savaShare.
+                if (label.getId() <= 0) {
+                    mAdapter.remove(position);
+                }
+            } else {
+                // Outside edit mode a tap flips the selection and rebinds just that row.
+                label.setSelect(!label.isSelect());
+                mAdapter.notifyItemChanged(position);
+            }
+        }
     }
 
     private void getConstant(String data) {
@@ -216,13 +236,12 @@
     public void onClick(View view) {
         // Selected titles are joined with commas and the trailing comma cut: selecting "A" and "B"
         // gives "A,B," then "A,B"; with nothing selected the extra is an empty string.
-        String label = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).isSelect())
-                label += mAdapter.getData().get(i).getTitle() + ",";
-        }
-        if (label.length() > 0)
-            label = label.substring(0, label.length() - 1);
+        StringBuilder titles = new StringBuilder();
+        for (ClassicConstantEntity entity : mAdapter.getData()) {
+            if (entity.isSelect())
+                titles.append(entity.getTitle()).append(",");
+        }
+        String label = cutLastComma(titles);
 
         Intent intent = new Intent();
         intent.putExtra(WELFARE_LABEL, label);
@@ -233,7 +252,7 @@
     private List<ClassicConstantEntity> getData() {
         // Rebuilds custom label entities from the stored comma-joined string; they get titles
         // only, with no id or selection set.
-        String welfareLabe = (String) SpUtils.get(getContext(), SHARE_WELFARE_LABEL, "");
+        String welfareLabe = getStoredLabels();
         List<String> list = getList(welfareLabe, ",");
         List<ClassicConstantEntity> data = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -245,18 +264,28 @@
     }
 
     /**
-     * Persists the custom labels (those with id 0) as a comma-separated string.
+     * Persists the custom labels (those with id 0) as a comma-separated string, unless the store
+     * already holds that string.
      */
     public void savaShare() {
-        String welfareLabel = "";
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getId() == 0)
-                welfareLabel += mAdapter.getData().get(i).getTitle() + ",";
-        }
-        if (welfareLabel.length() > 0)
-            welfareLabel = welfareLabel.substring(0, welfareLabel.length() - 1);
-        SpUtils.put(getContext(), SHARE_WELFARE_LABEL, "");
-        SpUtils.put(getContext(), SHARE_WELFARE_LABEL, welfareLabel);
+        StringBuilder titles = new StringBuilder();
+        for (ClassicConstantEntity entity : mAdapter.getData()) {
+            if (entity.getId() == 0)
+                titles.append(entity.getTitle()).append(",");
+        }
+        String welfareLabel = cutLastComma(titles);
+        if (!welfareLabel.equals(getStoredLabels()))
+            SpUtils.put(getContext(), SHARE_WELFARE_LABEL, welfareLabel);
+    }
+
+    private String getStoredLabels() {
+        return (String) SpUtils.get(getContext(), SHARE_WELFARE_LABEL, "");
+    }
+
+    private static String cutLastComma(StringBuilder titles) {
+        if (titles.length() > 0)
+            titles.setLength(titles.length() - 1);
+        return titles.toString();
     }
 
     /**
